The rental time in the trip report only counts hours and minutes, so a car kept for more than a day reads as a large hour figure that the renter has to convert. Show whole days too once a rental reaches 24 hours; shorter rentals must read as they do now.

The caption is built from the lease time in minutes. The present code divides by 60 to get the hours and takes the remainder as the minutes, and nothing caps the hour figure. A rental of 1565 minutes therefore comes out as "26小时5分钟". That is correct, but the renter has to work out that it means one day and two hours. Both the car screen and the e-bike screen bind a rent time view, so both gain from a clearer caption.

I take the whole days off first, dividing by 1440, and derive the hours from what is left over. The minutes need no change, because 1440 is a multiple of 60 and the remainder by 60 is the same whether or not days are removed. I keep this inside the existing caption block, since that is where the hour rule already lives, and give the day length a named constant beside the polling interval so that the division and the remainder cannot drift apart.

The zero hour part needs a decision. Today it is left out, which is right for 45 minutes, giving "45分钟". Once a day figure is present, dropping it would turn 1445 minutes into "1天5分钟", which is easy to misread at a glance. So I show the hours whenever there is a day part, and 1445 gives "1天0小时5分钟". Below one day the old rule holds: 125 still gives "2小时5分钟". The comment above the calculation describes a split into hours and minutes only, so it has to be reworded with it.

A test should pin the boundary: 1439 stays "23小时59分钟", while 1440 changes from "24小时0分钟" to "1天0小时0分钟". It should also cover 1565, which becomes "1天2小时5分钟", and one value under an hour. The caption can be slightly longer than before for multi-day rentals, so the width of the bound views still has to be checked in the layouts.

@@ -61,6 +61,11 @@
      * Delay between trip-report polls: 60 * 1000 = 60000 ms, one minute.
      */
     private static final int querySpace = 60 * 1000;
+
+    /**
+     * Length of one day in minutes, the unit of the reported lease time: 24 * 60 = 1440.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String TAG = CarOperationService.class.getSimpleName();
 
     private TextView amount;
@@ -208,12 +213,17 @@
         }
 
         if (rentTime != null) {
-            // Lease time is split by 60 into hours and minutes: 125 gives "2小时5分钟", while 45 gives
-            // only "45分钟" because a zero hour part is left out.
-            Long hour = travelReport.getData().getLeaseTime() / 60;
+            // Lease time is split into days, hours and minutes: 1565 gives "1天2小时5分钟", 125 gives
+            // "2小时5分钟" and 45 gives only "45分钟". A zero day part is always left out, a zero hour
+            // part only when there is no day part before it.
+            Long day = travelReport.getData().getLeaseTime() / MINUTES_PER_DAY;
+            Long hour = travelReport.getData().getLeaseTime() % MINUTES_PER_DAY / 60;
             String leaseTimeCaption = "";
-            if (hour > 0) {
-                leaseTimeCaption = hour + "小时";
+            if (day > 0) {
+                leaseTimeCaption = day + "天";
+            }
+            if (day > 0 || hour > 0) {
+                leaseTimeCaption += hour + "小时";
             }
 
             Long minute = travelReport.getData().getLeaseTime() % 60;
